Paging through book 9 only works with the mouse. The two buttons under the text have to be clicked. Pressing a key while the book is open either does nothing or goes to the default screen handling, and only Escape is special-cased. Readers who keep their hands on the keyboard want to use the buttons without reaching for the mouse. Page Up should do what the left button does and Page Down what the right button does. A key press must reach the server exactly as a click does, so nothing differs on either side. Escape and all other keys must keep working as they do now.

The screen builds two buttons in m_7856_. The left one, button_empty, sits at 12,136 relative to the screen corner and is 35 by 20. The right one, button_empty1, sits at 67,136 and is 51 by 20. Each click handler does the same two things with a different index. It sends a Libro9ButtonMessage carrying the index and x, y, z through MoreEndStructuresMod.PACKET_HANDLER, then calls Libro9ButtonMessage.handleButtonAction locally with the entity and the same arguments. These two buttons are the only way to act on the book. The labels above them are plain text, and the buttons carry translation keys ending in button_empty and button_empty1. They are probably drawn blank over arrows in book.png and most likely turn pages.

Keyboard input goes through m_7933_. That method checks a single key code, 256, and consumes it by calling m_6915_ on the client player. Every other key goes to super.m_7933_. So there is no keyboard path to either button today. The gap is a missing feature, and nothing is broken.

I want Page Up to act as button 0 and Page Down as button 1. Their key codes are 266 and 267. The file already compares against the bare literal 256, so I keep literal codes. I give them named constants with a short javadoc rather than pulling in a key-code class the file does not use yet. I pick these two keys over the arrow keys for a reason. The parent screen probably uses arrow keys to move focus between widgets, and taking them would quietly break that for keyboard users. Page Up and Page Down have no job on a container screen as far as I can tell, and their names fit paging through a book.

The key path must be the same action as the click, not a copy of it. The two lambdas already repeat the send-then-handle pair with only the index changed. A third and fourth copy in m_7933_ would invite drift. I will pull the pair into one private method, pressButton(int index), which sends the message and then runs handleButtonAction with the index and the screen's x, y, z. Both lambdas shrink to a call to it, and the key handler calls it too. The packet, the order (server first, then local) and the arguments stay exactly what they are today. The server sees the same Libro9ButtonMessage no matter how the action was started, and the message format is untouched.

I considered having the key handler find the Button objects and fire them. That would tie the key path to the widget fields, which m_7856_ reassigns on every init. It would also need widget calls the file does not make now. Going through pressButton needs only calls the file already makes in this form.

The key-to-index mapping goes into a small static helper, buttonForKey. It returns 0 for Page Up, 1 for Page Down and -1 for anything else. m_7933_ keeps its existing Escape branch first and unchanged. Then it asks the helper, and on a non-negative index it calls pressButton and returns true. Otherwise it falls through to super.m_7933_ as before. Keeping the mapping in one function keeps m_7933_ short and gives a test a single obvious thing to check.

Here are two examples. Pressing Page Up, key 266, today skips the 256 check and goes to super.m_7933_, so nothing happens to the book. With the new lines, buttonForKey(266) returns 0. pressButton(0) sends Libro9ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing Escape, key 256, hits the existing branch first in both versions. It calls m_6915_ and returns true and never reaches the mapping. A key such as 65 returns -1 from the helper and still goes to the parent, as it does now.

One edge case is key repeat. Holding Page Down probably produces repeated key-pressed events, and each one sends a packet. That matches clicking quickly several times, which is already possible with the mouse, so I do not add throttling. The server side handles repeated clicks today and handles repeated key presses the same way. Another point is that the modifier argument c is ignored. Shift+Page Down still counts as Page Down, which seems fine for a book.

I also have to keep the guistate entries intact. The buttons are still put under "button:button_empty" and "button:button_empty1" and still added with m_142416_. Only their click lambdas change. The static guistate alias, the field names and the constructor signature stay the same. The screen registration still constructs the screen from menu, inventory and title, and the book test still steps by button name against this class. Neither depends on how a click is carried out, and both keep working.

Comments need care. The class header says both buttons send the message and then call handleButtonAction locally. That stays true, but it should now say that Page Up and Page Down do the same. The comment in m_7933_ says 256 is consumed and any other key goes to the parent. With the new branch that is false, so it must name the two paging keys. The comment on button 1 describes its click sending index 1 and handling it locally. That is still true through pressButton, so I keep it and say it is now a shared path.

For tests, I would check that buttonForKey maps 266 to 0, 267 to 1, and 256 and an ordinary letter to -1. That pins down both the shortcut and the fact that Escape is not taken over. An integration-style check can confirm that pressing Page Down on an open Libro9Screen ends in the same handleButtonAction call with index 1 as clicking button_empty1 does.

The rendering methods m_7286_ and m_280003_ are untouched. The book image, its offsets and the eight text lines draw exactly as before. This feature is purely about input, so it does not move any pixel on screen.

@@ -3,8 +3,9 @@
  * and sets a 176 by 166 size. Unlike the other book screens it has no texture field: m_7286_ draws
  * only book.png, and m_280614_ is called eight times in m_280003_ to draw translation-keyed text
  * lines. Both buttons send a Libro9ButtonMessage with their index and x, y, z to the server, then
- * call Libro9ButtonMessage.handleButtonAction locally with the same arguments. The buttons are
- * recorded in the static guistate map shared with Libro9Menu.
+ * call Libro9ButtonMessage.handleButtonAction locally with the same arguments. Page Up and Page Down
+ * trigger the same action as the left and right button respectively, so the book can be used from
+ * the keyboard. The buttons are recorded in the static guistate map shared with Libro9Menu.
  */
 package net.mcreator.moreendstructures.client.gui;
 
@@ -29,6 +30,14 @@
 	 * A static alias of Libro9Menu.guistate, so button entries added here land in the menu's map.
 	 */
 	private final static HashMap<String, Object> guistate = Libro9Menu.guistate;
+	/**
+	 * Key code of Page Up, which acts like the left button (index 0).
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	/**
+	 * Key code of Page Down, which acts like the right button (index 1).
+	 */
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,12 +82,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the index of the button that a key stands for, or -1 if the key is not a shortcut.
+	 * Page Up maps to the left button (0) and Page Down to the right button (1).
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the client player and returning true. Any
+		// Key code 256 is consumed by calling m_6915_ on the client player and returning true.
+		// Page Up and Page Down press the left and right button and are consumed as well. Any
 		// other key is passed to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,19 +141,28 @@
 		super.m_7856_();
 		// The left button, index 0, is at 12,136 and is 35 by 20.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_end_structures.libro_9.button_empty"), e -> {
-			MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro9ButtonMessage(0, x, y, z));
-			Libro9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 136, 35, 20).m_253136_();
 		// A fixed key makes each m_7856_ call overwrite the previous entry instead of adding one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Button 1 is at 67,136 and is 51 wide, 16 wider than button 0. Its click sends index 1 to
-		// the server and handles it locally with the same coordinates.
+		// the server and handles it locally with the same coordinates, through the same path that
+		// the Page Down key uses.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_end_structures.libro_9.button_empty1"), e -> {
-			MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro9ButtonMessage(1, x, y, z));
-			Libro9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 136, 51, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Performs the action of the button with the given index: the message is sent to the server
+	 * first and then handled locally with the same index and coordinates. Mouse clicks and the
+	 * keyboard shortcuts both go through here, so the server cannot tell them apart.
+	 */
+	private void pressButton(int index) {
+		MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro9ButtonMessage(index, x, y, z));
+		Libro9ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
